Nested messages are costly to encode and fragile. Every nested message's encoder runs twice, once to measure the length prefix and once to write. Because inner messages are nested inside outer ones, the innermost encoder runs twice per level of nesting, so deep trees grow exponentially in work. Any encoder that does not produce byte-for-byte identical output on both runs yields a length prefix that disagrees with the bytes that follow, which corrupts the stream. Each nested message's encoder should run exactly once, with a correct length prefix. The bytes for well-behaved encoders must stay unchanged.

Today encodeNested learns the length of a nested message by running the delegate encoder into a CountingOutputStream. It swaps the `out` field to the counter and reads `counter.byteCount` afterwards. It then writes the key and the length, and calls `delegateEncoder.encode(obj, this)` a second time against the real stream. The class comment says this plainly: a delegate encoder must produce the same bytes on both passes.

That contract has two costs. The first is correctness. Any delegate whose output differs between two calls gets a wrong length prefix. That includes an encoder that reads a clock, draws from a counter, iterates an unordered collection whose order can change, or mutates the object it encodes. Suppose the first pass produces 5 bytes and the second produces 6. The stream then says 5 and carries 6, and every field after it is misparsed by a reader.

The second cost is work, and it compounds. A nested encoder that itself calls addObject with another message reaches encodeNested again, on both of its own passes. Take a chain of three nested levels A, B and C under a root field. A runs twice, B runs twice for each run of A, and C runs twice for each run of B. So C's encoder runs 8 times to emit one copy of its bytes, and in general the innermost encoder runs 2 to the power of the depth. The Map branch of encodeInternal sends every entry through encodeNested with nullEncoder, so a map of messages nested a few levels deep pays this too. Scalar encoders registered in `valueEncoders` also run once per pass, because they write back through the shared ValueEncoderContext, which calls into this writer.

The fix I want is to encode each nested message once into a scratch buffer, then write the key, the buffer's size as the length, and the buffered bytes to the real stream. The length is then exactly the number of bytes that follow, whatever the delegate does, because the bytes are only produced once. Every encoder in the tree runs once, so the exponential blow-up goes away. What remains is copying bytes up one level per nesting depth, which is linear in size times depth.

The counting approach exists to avoid buffering, so the trade is memory for a single run. I think that trade is right here. The writer is built around a `ByteArrayOutputStream` anyway, since the constructor takes one, and ProtobufDataEncoder creates a fresh writer per encode. The whole message therefore already lives in memory, and a nested scratch buffer at most repeats a part of it per level. The alternative of keeping two passes and checking that the second pass matches the first would catch the corruption, but it would still pay the exponential cost and would turn nondeterministic encoders into failures instead of making them work.

A new ByteArrayOutputStream for each nested call would be simple but allocates in the hot path, and a repeated field of messages calls encodeNested once per element. So I keep one scratch buffer per nesting depth in a list, together with a depth counter. Entering encodeNested takes the buffer for the current depth, creating it on first use or calling `reset()` on a reused one, and increments the depth. Leaving it decrements the depth in a `finally`. A message nested inside the delegate goes one level deeper and gets its own buffer, so an inner encode never clobbers the outer buffer still being filled. When the inner call finishes it copies its bytes with `writeTo(out)`, and at that moment `out` is the outer buffer.

Keeping buffers around has one risk: one huge nested message would pin a large array for the rest of the writer's life. When a buffer held more than a fixed threshold, 64 KiB, I drop it on release and let the next use at that depth allocate a fresh one. Small buffers stay for reuse.

Exceptions need care. The swap of `out` stays inside an inner try/finally, so the writer never ends up pointing at a scratch buffer after a throwing delegate. That part keeps its comment, adjusted. The depth release sits in an outer `finally` around everything, including the `getFieldNumber` call. A field without a ProtoField annotation still throws EncoderException, and the depth counter is still restored. The order of failures matches today's: the delegate runs before the field number is looked up, as the counting pass did, so a bad descriptor is still reported after the message has been encoded once.

The skipDefault rule is unchanged in meaning. If the buffer is empty and skipDefault is set, nothing is written, tag included. For the Map branch, which passes false, an entry that encodes to nothing still writes its tag and a zero length, so the comment there stays true. The length was written with `writeVarint64(length)` on a long. The buffer size is an int, and for a non-negative int `writeVarint32` emits the same bytes, so I use that.

Here is a concrete example. Nested field 2 holds a message whose encoder writes the string "hi" at field 1. Today the counting pass sees 4 bytes, and the writer emits 0x12, 0x04, then the second pass writes 0x0A 0x02 'h' 'i'. Under the new lines the buffer holds those same four bytes, and the output is 0x12 0x04 0x0A 0x02 'h' 'i', identical. Now take a delegate that writes a long from a counter with addLong at field 1, returning 127 on its first call and 128 on its second. Today the counting pass sees key 0x08 plus one varint byte, a length of 2. The second pass then writes 0x08 0x80 0x01, three bytes after a prefix that promised two. Under the new lines the encoder is called once, the buffer holds 0x08 0x7F, and the prefix is 2.

One behaviour change is visible to callers: a delegate MessageEncoder and any scalar encoder below it are now invoked once per nested value instead of twice. Well-behaved encoders cannot tell the difference except by being cheaper. Encoders with side effects will observe it, and I believe that is the desired outcome. The bytes produced for deterministic encoders are identical, so nothing on the wire changes for data that encodes correctly today.

Other parts of the file need little. The class comment describes the two-pass scheme and the same-bytes requirement, so it has to describe single-pass buffering instead. The encodeNested javadoc says the same and gets rewritten. The imports gain ArrayList and List for the buffer list. CountingOutputStream stops being used here but belongs to the package, so I leave it alone. The ValueEncoderContext path needs no change, because it writes through the writer's methods and so lands in whatever `out` currently is.

A test should pin down several things. A nested message encodes to the same bytes as before, for a simple case and a three-level case. A counting delegate is invoked exactly once per nested value, including at the innermost level of a deep chain. A delegate whose output differs on each call still produces a length prefix matching the bytes that follow. An empty nested message is skipped under skipDefault and written as tag plus zero length for map entries. After a delegate throws, the same writer can encode another message with the correct bytes, which shows that both `out` and the depth counter were restored. Finally, two sibling nested fields encoded one after the other must not leak bytes from the first into the second through the reused buffer.

@@ -2,10 +2,12 @@
  * Writes protobuf wire-format fields to an output stream, choosing the encoding from each value's
  * runtime type. Strings, byte arrays and nested messages are written as length-delimited fields,
  * floats and doubles as little-endian fixed words, and integers, booleans and enums as varints.
- * encodeNested runs each nested message twice: first into a CountingOutputStream to find the
- * length prefix, then into the real stream. For this it swaps the out field for a while, so a
- * delegate encoder must produce the same bytes on both passes. Registered scalar encoders write
- * back through the one shared ValueEncoderContext.
+ * encodeNested runs each nested message's encoder once, into a scratch buffer kept for its nesting
+ * depth, and then copies the buffered bytes to the enclosing stream behind the key and the length
+ * prefix. For this it swaps the out field for a while, so everything the delegate writes through
+ * this writer lands in that buffer. Because the bytes are produced once, the length always matches
+ * them, and nesting costs one encoder run per level instead of doubling at each level. Registered
+ * scalar encoders write back through the one shared ValueEncoderContext.
  */
 package protobufencoder;
 
@@ -28,8 +30,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufWriter implements MessageEncoderContext {
@@ -39,6 +43,14 @@
   public final Map<Class<?>, ScalarEncoder<?>> valueEncoders;
   public final MessageEncoder<Object> fallbackEncoder;
   public final ValueEncoderContext context = new ValueEncoderContext(this);
+  // Scratch buffers for nested messages, one per nesting level. A nested message is encoded into
+  // the buffer for its depth, and a message nested inside it uses the next one, so an inner encode
+  // never overwrites an outer buffer that is still being filled.
+  private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+  private int nestedDepth;
+  // A buffer that grew past this many bytes is dropped on release rather than kept for reuse, so
+  // one large nested message does not pin its array for the rest of the writer's life.
+  private static final int MAX_RETAINED_NESTED_BUFFER = 1 << 16;
   public static final FieldInfo keyDescriptor;
   public static final FieldInfo valueDescriptor;
   public static final BuiltinEncoder nullEncoder;
@@ -288,35 +300,62 @@
   }
 
   /**
-   * The delegate encoder runs twice. The first pass only counts the bytes for the length prefix.
-   * The second pass writes the real bytes after the key and length, so any output that differs
-   * between the two passes breaks the prefix.
+   * The delegate encoder runs once. Its output goes into the scratch buffer for the current nesting
+   * level, whose size gives the length prefix. The key, the length and then the buffered bytes are
+   * written to the enclosing stream, so the prefix always matches the bytes that follow, even for a
+   * delegate whose output would differ from one call to the next.
    */
   public final void encodeNested(MessageEncoder delegateEncoder,
       FieldInfo fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-    long length;
-    // first pass only measures the encoded size
-    try (CountingOutputStream counter = new CountingOutputStream()) {
+    ByteArrayOutputStream buffer = acquireNestedBuffer();
+    try {
       OutputStream oldOut = out;
-      out = counter;
+      out = buffer;
       try {
         delegateEncoder.encode(obj, this);
       } finally {
-        // Restores the real stream even if the counting pass throws, so the writer is never left
-        // pointing at the counter.
+        // Restores the enclosing stream even if the encoder throws, so the writer is never left
+        // pointing at the scratch buffer.
         out = oldOut;
       }
-      length = counter.byteCount;
-    }
-
-    // With skipDefault set, an empty nested message is left out entirely, tag included.
-    if (skipDefault && length == 0) {
-      return;
-    }
-
-    writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
-    // The length is written as a varint. For example, a count of 130 bytes gives 0x82 0x01.
-    writeVarint64(length);
-    delegateEncoder.encode(obj, this);
+
+      // With skipDefault set, an empty nested message is left out entirely, tag included.
+      if (skipDefault && buffer.size() == 0) {
+        return;
+      }
+
+      writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
+      // The length is written as a varint. For example, a count of 130 bytes gives 0x82 0x01.
+      writeVarint32(buffer.size());
+      buffer.writeTo(out);
+    } finally {
+      releaseNestedBuffer(buffer);
+    }
+  }
+
+  /**
+   * Returns an empty scratch buffer for the current nesting depth and moves one level deeper.
+   */
+  private ByteArrayOutputStream acquireNestedBuffer() {
+    ByteArrayOutputStream buffer;
+    if (nestedDepth < nestedBuffers.size()) {
+      buffer = nestedBuffers.get(nestedDepth);
+      buffer.reset();
+    } else {
+      buffer = new ByteArrayOutputStream();
+      nestedBuffers.add(buffer);
+    }
+    nestedDepth++;
+    return buffer;
+  }
+
+  /**
+   * Moves one level back up. A buffer that grew too large is replaced so its array can be freed.
+   */
+  private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+    nestedDepth--;
+    if (buffer.size() > MAX_RETAINED_NESTED_BUFFER) {
+      nestedBuffers.set(nestedDepth, new ByteArrayOutputStream());
+    }
   }
 }
